Homepage theming depends on local storage and image preloading, but no failure there is handled. If reading saved themes, storing refreshed ones, saving rotation state or starting an image preload throws, the exception escapes and can crash the app over decoration.

Such failures should be logged and survived:
- Unreadable themes count as none stored.
- Unreadable specific configs are skipped.
- Unreadable rotation state is replaced by a new rotation.
- A failed save must not lose the chosen theme.
- If refreshed themes cannot be stored, the previous themes, queues and checksum all stay, so a later refresh can retry.
- Themes without an image address are not preloaded.

I start with `init`, because everything else depends on it. It launches on `GlobalScope` with `Dispatchers.IO` and makes three reads: the themes, the specific configs, and the first value of the apply info flow. None of them is guarded. The `launch` has no exception handler, so anything thrown there goes to the thread's uncaught exception handler, which on Android normally ends the process.

The code already has a sensible answer for having no themes: it posts `defaultTheme` and `defaultPrimaryTheme` and returns. A failed theme read leaves the manager in practically the same position, so it should take the same path. The other two reads matter less. Without specific configs, only the special time windows are lost. Without apply info, `createApplyInfo` can build new queues, exactly as it does when nothing has been saved yet.

That is why I handle each read separately instead of putting one `try` around the whole body of `init`. A single catch would discard themes that had loaded correctly just because the apply info could not be read. With one small helper, `readStored`, each failed read becomes null with its own log message, and the null handling already in `init` does the rest.

The helper has to be `inline`. `first()` suspends, and the theme reads may suspend as well, so a plain function taking an ordinary lambda would not compile around them. Since suspending calls run inside the `try`, it also has to rethrow `CancellationException`. `GlobalScope` is not normally cancelled, but a helper that turns cancellation into a null result would be a trap for whoever uses it next.

Treating unreadable apply info as missing has a cost: the new queues are then saved over whatever was stored. I accept that. The rotation only decides which picture comes next, and `nextTheme` saves the in-memory state after every pick anyway, so skipping this one save would protect very little. The saved checksum is lost as well, which probably means that the server sends the themes again, and that is harmless.

`refreshThemes` has a problem of ordering as well as a missing catch. It puts the new themes and configs into memory first, then calls `replaceAllThemes`, and only after that deals with the queues and the checksum. If the store write throws, memory holds the new themes while the queues still describe the old ones, and the exception then escapes the coroutine.

Take a refresh with checksum "v2" while "v1" is recorded, and suppose `replaceAllThemes` throws. Under the present lines the lists already hold the new themes, `refreshApplyInfo` never runs, the checksum is still "v1", and the process most likely dies. Under the new lines the write comes first. When it throws, the failure is logged and the coroutine returns, so lists, configs, queues and the "v1" checksum all still belong together.

The other option is to catch the write failure and carry on with the new themes in memory. It would show them immediately, but the checksum would need care. If "v2" were recorded while the store still held the old themes, the next launch would probably be told that nothing had changed, and the old themes would stay. The merged queues could also be saved with ids that the stored themes lack. Leaving everything as it was is easier to reason about, and the price is that the new themes wait for the next successful refresh.

The success path keeps its results. The incoming configs are still renumbered from 1 in list order, and a null or empty list still falls back to the previous configs, now through a local `newConfigs` that is assigned to `specificThemeConfigs` only after the write. The same theme beans reach `replaceAllThemes`, built from `data.themes` directly instead of from the field. `PicturesRepository` calls `refreshThemes` on the shared instance, and the signature does not change, so that call needs no adjustment. One thing still has to be checked: whether `replaceAllThemes` is atomic. If it is not, a failure halfway could leave the store itself mixed, and this class cannot repair that.

Saving the apply info is the failure that hurts most for its size. In `nextTheme` the save sits in the trailing `apply`, after the result has been worked out. If `saveThemeApplyInfo` throws there, the theme that was just chosen is lost along with the save. Say the chosen theme has id 12: today the caller gets the exception instead of that theme, whereas under the new lines it gets theme 12 and the log records the failed save.

All four saves therefore go through one `saveApplyInfo`, which logs the failure and returns. Catching inside the helper is better than catching further out, because an outer catch could no longer recover the chosen theme and would have to post a default. The state in memory stays correct, and the next successful save writes the current position. If `saveThemeApplyInfo` hands its write to another coroutine, a failure there will not reach this catch. That is probably a matter for the data store class.

Preloading gets the same treatment. `preloadImage` passes `theme.imageUrl` straight to `ImageRequest.fromUri`, which gives null for a null or empty string, and that null then goes into `prefetchToDiskCache`. Depending on the Fresco version, this either throws or returns a failed data source. With an empty address the new code returns before touching Fresco. Other synchronous failures, such as the pipeline not being initialised yet when the background coroutine runs, are caught and logged as a warning. A download that fails later is reported through the returned data source, which is ignored as before.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The log messages say what was attempted and, where it helps, what happens instead. That matters because these failures become much quieter: someone wondering why the homepage shows the default picture needs a line in the log that explains it.

Tests should pin down the fallbacks. A throwing theme read must lead to the default pair being posted, and a throwing apply info read must still leave usable queues. A throwing `replaceAllThemes` must leave the old themes and the old checksum in place, and a second refresh that succeeds must then install the new ones. A throwing save must not change which theme is returned. Finally, a theme with an empty image address must never reach the image pipeline.

@@ -10,6 +10,7 @@
 package com.zenritec.recite.homepage_resource
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,6 +28,7 @@
 import com.zenritec.recite.utils.dismode.NightModeUtils
 import com.torlalin.enviornment.utils.NetworkUtils2
 import com.facebook.drawee.backends.pipeline.Fresco
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,6 +42,8 @@
 class HomepageThemeManager {
 
     companion object{
+
+        private const val TAG = "HomepageThemeManager"
 
         /**
          * The lazy singleton runs init(), which only launches a coroutine, so themes and apply
@@ -153,28 +157,36 @@
 
     /**
      * This runs on IO under the mutex, so a getHomepageTheme issued meanwhile waits until themes
-     * and apply info are loaded.
+     * and apply info are loaded. A failed read is logged and handled as if nothing were stored.
      */
     internal fun init(){
         GlobalScope.launch(Dispatchers.IO) {
             mutex.withLock {
                 // The lists are updated even when the result is null or empty, which clears them.
-                val allThemes = HomepageThemeManager2.getAllHomepageThemes().apply(::setHomepageThemes)
+                val allThemes = readStored("homepage themes") {
+                    HomepageThemeManager2.getAllHomepageThemes()
+                }
+                setHomepageThemes(allThemes)
                 // withLock is inline, so return@launch still releases the mutex.
                 if (allThemes.isNullOrEmpty()) {
                     curThemeLiveData.postValue(Pair(defaultTheme, defaultPrimaryTheme))
                     return@launch
                 }
-                specificThemeConfigs = HomepageThemeManager2.getAllSpecificThemes()
-
-                // This reads only the first stored value; a null means nothing has been saved yet,
-                // so new queues are built and saved.
-                val info = HomepageThemeApplyDataStore.getInstance2().getThemeApplyInfo().first()
-                appliedInfo = info
+                // Without these configs only the specific time windows are lost; the rotation
+                // still works.
+                specificThemeConfigs = readStored("specific theme configs") {
+                    HomepageThemeManager2.getAllSpecificThemes()
+                }
+
+                // This reads only the first stored value; a null means nothing has been saved yet
+                // or the read failed, so new queues are built and saved.
+                appliedInfo = readStored("theme apply info") {
+                    HomepageThemeApplyDataStore.getInstance2().getThemeApplyInfo().first()
+                }
 
                 if (appliedInfo == null) {
                     appliedInfo = createApplyInfo()
-                    HomepageThemeApplyDataStore.getInstance2().saveThemeApplyInfo(appliedInfo!!)
+                    saveApplyInfo(appliedInfo!!)
                 }
             }
         }
@@ -219,26 +231,38 @@
     }
 
     /**
-     * This replaces the themes in memory and in HomepageThemeManager2, then merges the queues with
-     * refreshApplyInfo and saves the apply info.
+     * This replaces the themes in HomepageThemeManager2 and then in memory, merges the queues with
+     * refreshApplyInfo and saves the apply info. If the themes cannot be stored, the previous
+     * themes, queues and checksum all stay, so a later refresh can try again.
      */
     fun refreshThemes(data: HomepageThemeInfo, checkSum: String) {
         GlobalScope.launch(Dispatchers.IO) {
             mutex.withLock {
-                setHomepageThemes(data.themes)
                 // Specific configs are renumbered 1..n in list order; a null or empty list keeps
                 // the previous configs.
-                data.specificThemes?.takeIf { it.isNotEmpty() }?.let{
-                    it.forEachIndexed { index, specificThemeConfig ->
-                        specificThemeConfig.id = index + 1
-                    }
-                    specificThemeConfigs = it
-                }
-
-                HomepageThemeManager2.replaceAllThemes(
-                    homepageThemes?.map(HomepageTheme::toThemeBean),
-                    specificThemeConfigs
-                )
+                val newConfigs: List<SpecificThemeEntity>? =
+                    data.specificThemes?.takeIf { it.isNotEmpty() }?.also {
+                        it.forEachIndexed { index, specificThemeConfig ->
+                            specificThemeConfig.id = index + 1
+                        }
+                    } ?: specificThemeConfigs
+
+                // The store is written before memory changes, so a failure here leaves the lists,
+                // the queues and the checksum consistent with each other.
+                try {
+                    HomepageThemeManager2.replaceAllThemes(
+                        data.themes?.map(HomepageTheme::toThemeBean),
+                        newConfigs
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to store refreshed themes, keeping the previous ones", e)
+                    return@launch
+                }
+                setHomepageThemes(data.themes)
+                specificThemeConfigs = newConfigs
+
                 // A new apply info always takes the checksum; an existing one keeps its old
                 // checksum when the new one is empty.
                 if (appliedInfo == null) {
@@ -250,7 +274,7 @@
                         appliedInfo!!.checkSum = checkSum
                     }
                 }
-                HomepageThemeApplyDataStore.getInstance2().saveThemeApplyInfo(appliedInfo!!)
+                saveApplyInfo(appliedInfo!!)
             }
         }
     }
@@ -494,7 +518,7 @@
         // The apply info is saved here, because this early return skips the trailing apply.
         if(queue.isNullOrEmpty()){
             //先防止什么都获取不了
-            HomepageThemeApplyDataStore.getInstance2().saveThemeApplyInfo(appliedInfo)
+            saveApplyInfo(appliedInfo)
             return null
         }
         var index = if(isPrimaryCourse) appliedInfo.currentPrimaryThemeIndex else appliedInfo.currentThemeIndex
@@ -535,7 +559,7 @@
             }
         }.apply {
             //不管是否读取到主题，都需要更新一次存储
-            HomepageThemeApplyDataStore.getInstance2().saveThemeApplyInfo(appliedInfo)
+            saveApplyInfo(appliedInfo)
         }
     }
 
@@ -564,13 +588,48 @@
     }
 
     /**
-     * This only prefetches into Fresco's disk cache and does not decode into memory.
+     * This only prefetches into Fresco's disk cache and does not decode into memory. Preloading is
+     * optional, so a failure is logged and never reaches the theme selection.
      */
     private fun preloadImage(theme: ThemeInfo?){
         theme ?: return
-        val imagePipeline = Fresco.getImagePipeline()
-        val imageRequest = ImageRequest.fromUri(theme.imageUrl)
-        imagePipeline.prefetchToDiskCache(imageRequest, LearnApp.getContext())
+        val imageUrl = theme.imageUrl
+        // fromUri gives no request for an empty address, so there is nothing to prefetch.
+        if (TextUtils.isEmpty(imageUrl)) return
+        try {
+            val imagePipeline = Fresco.getImagePipeline()
+            val imageRequest = ImageRequest.fromUri(imageUrl)
+            imagePipeline.prefetchToDiskCache(imageRequest, LearnApp.getContext())
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to preload theme image $imageUrl", e)
+        }
+    }
+
+    /**
+     * This returns null when the read fails. It is inline so that the block may suspend, and
+     * cancellation is passed on instead of being taken for a failed read.
+     */
+    private inline fun <T> readStored(what: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read stored $what", e)
+            null
+        }
+    }
+
+    /**
+     * A failed save costs only the persisted position; the rotation goes on in memory and the next
+     * save writes the current state.
+     */
+    private fun saveApplyInfo(info: ThemeApplyInfo) {
+        try {
+            HomepageThemeApplyDataStore.getInstance2().saveThemeApplyInfo(info)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save theme apply info, keeping it in memory only", e)
+        }
     }
 
     /**
